Once startPay or startCyclePay passes its checks, it marks a payment as in progress and hands it to the payment engine. The mark is normally cleared when that payment finishes. If the hand-over itself throws, the payment never starts, yet the mark stays set for the rest of the process. From then on, every payment request is dropped silently as "too frequent", and the player can never pay again without restarting the game.

A payment that fails to start must not block later payments. The caller should still see the same exception it sees today.

Both payment entry points share the static bIsPaying flag. startPay runs its checks first: payment support, then the busy flag, then null arguments, then the channel id and the stored user open id. After those pass it sets bIsPaying to true and calls PayEngine.startPay. startCyclePay checks support and the busy flag, sets bIsPaying to true and calls PaymentLogic.CyclePay. While the flag is true, each method logs "支付操作过于频繁！" and returns without calling the callback.

This class never clears the flag. The field comment says so directly: this class only ever sets it to true. Within the program, the flag is cleared by the payment flow itself: PayEngine and PaymentLogic set CalberioPayment.bIsPaying back to false, probably when a payment reports its result. That only works if the hand-over actually reaches the point where a result will eventually be reported.

This is where the weakness lies. Suppose PayEngine.startPay or PaymentLogic.CyclePay throws a runtime exception before the payment gets going. Causes could be missing engine state, a bad entity field, or an init that has not completed. The exception goes up to the caller, but bIsPaying is already true, and nothing downstream will ever reset it. Every later call to startPay or startCyclePay hits the busy check and returns silently. The caller gets no callback and no error code, only a log line. Payment is dead until the process restarts.

Here is a concrete example. The channel id is "calberio_tv", a user open id is stored, and the entity is valid. PayEngine.startPay throws an IllegalStateException. Today the exception reaches the activity and bIsPaying stays true. A second tap calls startPay again, passes the support check, then returns at the busy check. Nothing reaches the engine. With the fix, the first call still throws the same IllegalStateException to the caller, but bIsPaying is false by then. The second tap gets through the checks, sets the flag again and reaches PayEngine.startPay.

The fix is to release the flag only when the hand-over fails, and to leave everything else alone. Both methods set the flag and then make one call, so I put that pair into one private static helper. It sets bIsPaying to true, runs the hand-over, and on a RuntimeException clears the flag, logs the failure and rethrows the same exception. Each payment method passes its engine call as a Runnable. The captured arguments are already final in both methods, so the anonymous classes compile without changes to the signatures. The success path then behaves exactly as today: the flag stays true and the engine or the logic clears it when the payment finishes.

I considered two alternatives. The first is a try/finally that always clears the flag. That would be wrong, because a normal hand-over returns while the payment is still in progress, and clearing then would let a second payment overlap the first. That would defeat the guard entirely. The second is to swallow the exception and report failure through the callback instead, with code 3 for startPay and iErrorCode 1 for cycle pay, as the other failure paths do. That is tempting, but the exception could come from the caller's own callback invoked synchronously inside the engine, and reporting again would call the callback twice. It would also change what callers get today, since they currently see the exception. Rethrowing keeps their view identical and fixes only the stuck flag.

I catch RuntimeException and not Throwable. Errors such as out-of-memory are not something to recover a payment flow from. Checked exceptions cannot occur here, because neither engine call declares any; neither method catches anything around them today.

The ordering inside startPay still matters. Every rejection path returns before the helper is reached, so a rejected request never touches the flag. I update the comment above that spot to say both things: the flag is set only after the checks pass, and it is released if the engine throws while taking the payment over. The startCyclePay !isSupportPay branch and the busy-flag branches are unchanged, so their codes, texts and silent returns stay as they are.

Some edge cases remain. The engine might clear the flag itself and then throw. Resetting it to false again is harmless. A second case is odder: the engine might clear the flag, a nested payment might start synchronously from inside the callback and set it again, and the outer call might then throw. My reset would then clear the nested payment's flag. That requires re-entrant payment calls from within a throwing engine call, which I consider unrealistic. The last case is an engine that shows its UI and then throws partway through. Clearing the flag there would allow an overlap. But the exception already reaches the caller in that case, and a permanently dead payment system is the worse outcome.

Three comments become false and need updating. The field comment on bIsPaying says this class only ever sets the flag. The header comment describes the shared flag, and I extend it to say the flag is released when the hand-over throws. The comment in startPay is the third. PayTest asserts that bIsPaying is false and that strPayChannelId is "calberio_tv". Neither assertion depends on the new path, and on the normal path the flag is still set and cleared exactly as before.

A test should pin down several things. Make the PayEngine stub's startPay throw. Then assert that startPay propagates that same exception, that bIsPaying is false afterwards, and that a second startPay call reaches the stub again instead of stopping at the busy check. Do the same for startCyclePay with a throwing PaymentLogic.CyclePay stub. Finally, a non-throwing hand-over must leave bIsPaying true until the stub clears it, which proves the success path did not gain an early reset.

No names visible to callers change. getInstance, init, startPay, startCyclePay and the public static fields keep their signatures. The only new member is a private static helper, so the activities that call init, userLogin, startPay, checkGameAuth and startCyclePay compile and behave as before. The exception is a failed hand-over, where later payments now work again.

@@ -4,7 +4,8 @@
  * monitoring, the image loader, a package-install receiver and a background fetch of quit-game
  * dialog details. Last, it starts the payment engine and an asynchronous game-mode query before it
  * reports success. Later calls for login, auth check, payment, cycle payment and order query read
- * the cached config. The two payment calls share the static bIsPaying flag, and showExitDlg uses
+ * the cached config. The two payment calls share the static bIsPaying flag, which is released again
+ * when handing a payment on throws, and showExitDlg uses
  * the quit-game details fetched during init.
  */
 package com.calberio.pay.control;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Shared guard against overlapping payments: startPay and startCyclePay return without any
-	 * callback while it is true, and this class only ever sets it to true.
+	 * callback while it is true. This class sets it before handing a payment on and clears it only
+	 * when that hand-over throws; otherwise the payment flow clears it once the payment finishes.
 	 */
 	protected static boolean bIsPaying = false;
 
@@ -439,11 +441,16 @@
 			return;
 		}
 
-		// Set only after every check has passed, so a rejected request never marks a payment as in
-		// progress.
-		bIsPaying = true;
-
-		PayEngine.startPay(context, calberioPayEntity, callBack);
+		// The flag is set only after every check has passed, so a rejected request never marks a
+		// payment as in progress, and it is released again if the engine throws while taking the
+		// payment over.
+		handOverPayment(new Runnable() {
+
+			@Override
+			public void run() {
+				PayEngine.startPay(context, calberioPayEntity, callBack);
+			}
+		});
 
 	}
 
@@ -471,10 +478,36 @@
 			return;
 		}
 
+		handOverPayment(new Runnable() {
+
+			@Override
+			public void run() {
+				PaymentLogic.CyclePay(callback);
+			}
+		});
+
+	}
+
+	/**
+	 * 描述: 标记支付进行中并交给支付流程.
+	 * 
+	 * The flag is normally cleared by the payment flow when the payment finishes. If the hand-over
+	 * itself throws, that flow never got the payment, so the flag is cleared here before the same
+	 * exception goes on to the caller; otherwise every later payment would be dropped as too
+	 * frequent.
+	 * 
+	 * @param handOver
+	 *            starts the payment
+	 */
+	private static void handOverPayment(Runnable handOver) {
 		bIsPaying = true;
-
-		PaymentLogic.CyclePay(callback);
-
+		try {
+			handOver.run();
+		} catch (RuntimeException e) {
+			bIsPaying = false;
+			LogUtil.e("支付启动失败: " + e);
+			throw e;
+		}
 	}
 
 	/**
